An after-sale eligibility record is meant to be a fixed snapshot, yet it changes when the code that built it later alters the allowed apply types or required order detail ids it passed in. It should keep the values given at creation, so that a line's eligibility cannot shift unnoticed.

The constructor stores allowedApplyTypes and requiredOrderDetailIds by plain assignment, so the instance and whoever created it share the same two list objects. Every other field there is a primitive, a String or a Long, which cannot change after assignment. The lists are the only way a finished snapshot can drift, and final fields do not help, because they fix the reference and not the contents.

Suppose a caller passes an ArrayList holding "A1" and "A2" as requiredOrderDetailIds, then clears and refills it for the next order line. Under the present assignment the first snapshot reports an empty list, and after the refill it reports the other line's ids. With a copy taken at construction it still holds "A1" and "A2". In the same way, an allowedApplyTypes list with one entry that later gains a second keeps one entry in the snapshot. The class overrides equals, which probably takes in these lists, so drift would also upset comparisons between snapshots.

I copy in the constructor rather than ask each caller to do it, since one place then covers every creator. An unmodifiable wrapper alone would still show changes to the list underneath, and requiredOrderDetailIds is declared as ArrayList, so it could not hold one anyway. The field types stay as they are, and code that reads the eligibility list in the application state needs no change. The copy is shallow, which is enough if the elements are simple values, as they probably are. Code that deliberately edits a list through the public field can still do so; I leave that alone.

The assignments themselves accept a null list today, so the copying step passes null through instead of throwing. It still has to be checked that no creator fills a list after handing it over. A test should change both source lists after construction and expect the same contents and order in the snapshot, and should also cover an empty list and a null requiredOrderDetailIds.

@@ -44,16 +44,28 @@
         k_2.f(blockCode, "blockCode");
         this.orderDetailId = orderDetailId;
         this.canApply = canApply;
-        this.allowedApplyTypes = allowedApplyTypes;
+        // Both lists are copied, so a caller that reuses its own list cannot alter this snapshot.
+        this.allowedApplyTypes = copyOfList(allowedApplyTypes);
         this.remainingQty = remainingQty;
         this.remainingCashAmount = remainingCashAmount;
         this.remainingPointsAmount = remainingPointsAmount;
         this.blockMessage = blockMessage;
         this.activeAfterSaleNo = activeAfterSaleNo;
         this.eligibilityVersion = eligibilityVersion;
-        this.requiredOrderDetailIds = requiredOrderDetailIds;
+        this.requiredOrderDetailIds = copyOfList(requiredOrderDetailIds);
         this.blockCode = blockCode;
         this.refundStatus = refundStatus;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, detached from later changes to
+     * the source. The elements themselves are shared. A null source stays null.
+     */
+    private static ArrayList copyOfList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
